Tapping a button twice in quick succession runs its action twice. A double tap on pay reports the click twice and can start payment twice. On the profile panel it opens the VIP or purchase screen twice, and on the photo card it launches two pickers, which can take the selection past its limit of 3. System settings and the two dialogs' callbacks have the same problem.

A quick repeat tap on these controls should be ignored, while a later deliberate tap still works. Toggles, back and close buttons, and the offline message must keep responding to every tap.

The listener treats every click as a fresh request. When `onClick` is called it picks the branch for `actionId` and runs it, and nothing remembers that the same branch ran a moment earlier. That is fine for an action that gives the same result when repeated. It is wrong for an action that starts something, because two taps on the same view start it twice.

The profile branch shows the cause clearly. It asks `SubscribeManager.isVipUser()`, builds an `Intent` and calls `startActivity`. Starting an activity is asynchronous on Android, so the current screen stays on top and clickable for a short time after the call. A second tap in that gap builds a second `Intent` for the same class. Neither `Intent` carries a flag that would merge the two, so unless the manifest sets a special launch mode, the user has to press back twice to leave.

The photo branch has a worse result, because the limit is compared at click time only. With 2 photos selected, the first tap evaluates 2 < 3 and launches a coroutine. A second tap 250 ms later, before the first picker has delivered anything, also sees size 2, passes the same comparison and launches another coroutine. If each picker adds one photo, the selection ends at 4 although `MAX_SELECTION` is 3.

The other affected branches follow the same pattern. The pay branch logs and tracks `pay_click` and then goes on to payment, so a double tap inflates the event count as well as repeating what follows. Id 1 calls `openSystemSettings`, which probably starts a settings activity. Ids 5 and 6 invoke an optional callback and then dismiss the dialog. If a second click arrives before the dialog is really gone, which depends on how those dialogs are built, the callback runs again.

I want the dispatcher itself to decide whether a click counts, because all these actions already pass through it. It will remember when it last accepted a click and refuse another one that comes less than 800 ms later. Each clickable view already needs its own dispatcher with its own target and id, so a field on the instance is effectively a field per view. A tap on one button therefore never blocks a different button, and no registration code has to change.

A single check at the top of `onClick` would be shorter, but it would be wrong for some ids. Id 2 flips a privacy toggle, and swallowing its second tap would leave the toggle in the opposite state to the one the user asked for. Ids 3, 4, 7 and 10 and the overlay fallback close something, prune rows or set a fixed value, so a repeat is either harmless or expected, and they stay as they are. I will call `acceptClick()` only in the one-shot branches and list both groups in the class KDoc, so that whoever adds an id has to choose one.

Another option for the picker is to keep the `Job` returned by `launch` and ignore taps while it is active. That would cover a slow picker better than a time window does. However, it depends on the coroutine always finishing. If it suspends for a result that never arrives, for instance after the user backs out, the card would stay dead for the life of the screen. A window that always expires cannot cause that, so I prefer it.

Where the check sits inside a branch matters, because accepting a click starts the window. In the pay branch it goes after the connection check, so an offline tap returns earlier, still shows its message each time and does not start the window. A user who reconnects and taps again at once is not held back. In the photo branch `acceptClick()` is the right-hand operand of `&&`, so with 3 photos selected it is never evaluated and a tap that does nothing leaves no trace.

The window is measured from the last accepted click, and a refused click does not extend it. Suppose taps reach the profile panel when `elapsedRealtime()` reads 10000, 10250 and 10900. Under the present lines all three call `startActivity`. Under the new lines the first is accepted, the second is refused because 250 is below 800, and the third is accepted because it is 900 ms after the first. Had the refused tap moved the reference point, the third would have been only 650 ms after it, and steady tapping could block the button indefinitely.

I use `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can jump when the device syncs its time. A backward jump would make the difference negative, and the button would ignore taps until the clock caught up. The stored time starts as null and not as 0, so the very first click is accepted whatever the clock reads. No locking is needed, since Android delivers view clicks on the main thread.

For the photo example, the new condition at size 2 evaluates 2 < 3 and then `acceptClick()`, which returns true for the first tap and false for the second one 250 ms later. Only one coroutine starts. Once the window has passed and the screen is showing again, a third tap compares the current size, so after one added photo it sees 3 and does nothing.

In the dialog branches I put both the callback and `dismiss()` behind the check, so that an ignored click does nothing at all. Dismissing without the callback would leave the caller unaware that the dialog was cancelled. The order inside an accepted click stays callback first, dismiss second. The cost is that a dialog instance shown again with the same listener within 800 ms would ignore one tap, which a person is unlikely to manage.

The fix has a limit that I accept. If the main thread stalls for more than 800 ms right after an accepted click, a queued second tap is handled late and counts as a new one. A much longer window would cover that, but it would also start to ignore deliberate taps. Two different views touched at the same moment also remain independent. The class KDoc currently says that only the target and action id are stored, and that sentence has to change because the time is now stored too.

A test should pin the behaviour with a controlled clock. Two clicks 250 ms apart on id 8 must start one activity, a click exactly 800 ms after the accepted one must start another, and a refused click in between must not delay it. Id 9 with 3 photos must leave the window unstarted, so that a click right after a photo is deselected is accepted. Id 2 must respond to both of two quick clicks, and id 0 without a connection must show its message twice. For ids 5 and 6, a quick second click must not invoke the callback again.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import app.core.SubscribeManager
@@ -43,13 +44,48 @@
 import pay.subscribe.SecureActivity
 
 /**
- * Only the target and action id are stored, both fixed at construction, so each clickable view
- * needs its own instance with the right pair.
+ * The target and action id are fixed at construction, so each clickable view needs its own
+ * instance with the right pair. The only other state is the time of the last accepted click, which
+ * therefore belongs to that one view as well.
+ *
+ * Ids 0, 1, 5, 6, 8 and 9 are one-shot actions: they start a payment, a screen or a picker, or run
+ * a dialog callback, and a double tap must not do that twice. They ask acceptClick() first. Id 2
+ * flips a privacy toggle, so it has to follow every tap. Ids 3, 4, 7 and 10 and the overlay
+ * fallback close something, prune rows or set a fixed value, and they also run on every click.
  */
 class OnClickDispatcher(
     private val target: Any,
     private val actionId: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        /**
+         * Shortest time in milliseconds between two accepted clicks on a one-shot action. It is
+         * long enough to cover a double tap while the next screen is still opening, and short
+         * enough that a deliberate second tap is not lost.
+         */
+        const val REPEAT_CLICK_WINDOW_MS = 800L
+    }
+
+    // Time of the last accepted click on the elapsedRealtime clock, or null before the first one.
+    // Clicks arrive on the main thread only, so the field needs no locking.
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Returns true if a one-shot action may run now, and starts a new window in that case. A click
+     * inside the window returns false and does not extend it, so steady tapping cannot block the
+     * view for good. Call it only when the action is really about to run.
+     */
+    private fun acceptClick(): Boolean {
+        // elapsedRealtime never jumps backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < REPEAT_CLICK_WINDOW_MS) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
 
     override fun onClick(v: View) {
         when (actionId) {
@@ -65,6 +101,13 @@
                         R.string.string_network_error,
                         Toast.LENGTH_SHORT
                     ).show()
+                    return
+                }
+
+                // A double tap must not track pay_click twice, nor start payment or open the login
+                // screen twice. This comes after the connection check, so a click without a
+                // connection always shows its toast and does not start the window.
+                if (!acceptClick()) {
                     return
                 }
 
@@ -106,7 +149,10 @@
 
             1 -> {
                 target as AutoRenewalVipBuySuccessDialog
-                AutoRenewalVipBuySuccessDialog.openSystemSettings(target, v);
+                // A double tap opens the system settings only once.
+                if (acceptClick()) {
+                    AutoRenewalVipBuySuccessDialog.openSystemSettings(target, v);
+                }
             }
 
             2 -> {
@@ -126,16 +172,22 @@
 
             5 -> {
                 target as TipDialog
-                // The optional onCancel callback runs before the dialog is dismissed.
-                target.onCancel?.invoke();
-                target.dismiss();
+                // A repeated click is ignored as a whole, so onCancel runs once per dismissal.
+                if (acceptClick()) {
+                    // The optional onCancel callback runs before the dialog is dismissed.
+                    target.onCancel?.invoke();
+                    target.dismiss();
+                }
             }
 
             6 -> {
                 target as WarnDialog
-                // The optional callback runs before the dialog is dismissed.
-                target.callback?.invoke();
-                target.dismiss();
+                // A repeated click is ignored as a whole, so the callback runs once per dismissal.
+                if (acceptClick()) {
+                    // The optional callback runs before the dialog is dismissed.
+                    target.callback?.invoke();
+                    target.dismiss();
+                }
             }
 
             7 -> {
@@ -161,20 +213,24 @@
 
             8 -> {
                 target as ProfileSettingsActivity
-                // VIP users open VipCenterActivity with target as the context. Everyone else opens
-                // SecureActivity with the clicked view's context.
-                if (SubscribeManager.isVipUser()) {
-                    val intent = Intent(target, VipCenterActivity::class.java)
-                    if (target !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    target.startActivity(intent)
-                } else {
-                    val context = v.context
-                    val intent = Intent(context, SecureActivity::class.java)
-                    // FLAG_ACTIVITY_NEW_TASK is added only when the starting context is not an
-                    // Activity, because Android requires a new task to start an activity from a
-                    // non-Activity context.
-                    if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
+                // This screen stays clickable until the next one is on top, so a double tap would
+                // otherwise stack two copies of it.
+                if (acceptClick()) {
+                    // VIP users open VipCenterActivity with target as the context. Everyone else
+                    // opens SecureActivity with the clicked view's context.
+                    if (SubscribeManager.isVipUser()) {
+                        val intent = Intent(target, VipCenterActivity::class.java)
+                        if (target !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        target.startActivity(intent)
+                    } else {
+                        val context = v.context
+                        val intent = Intent(context, SecureActivity::class.java)
+                        // FLAG_ACTIVITY_NEW_TASK is added only when the starting context is not an
+                        // Activity, because Android requires a new task to start an activity from
+                        // a non-Activity context.
+                        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        context.startActivity(intent)
+                    }
                 }
             }
 
@@ -183,8 +239,10 @@
                 val selectedPhotos = target.selectedPhotos;
                 val MAX_SELECTION = 3;
                 // Picking continues only while fewer than 3 photos are selected. At 3 or more, the
-                // click does nothing.
-                if (selectedPhotos.size < MAX_SELECTION) {
+                // click does nothing. A double tap would pass this limit twice before the first
+                // picker adds a photo, so a repeated click is ignored. acceptClick() comes last,
+                // so a click at the limit does not start the window.
+                if (selectedPhotos.size < MAX_SELECTION && acceptClick()) {
                     // The picker runs as a coroutine on the main dispatcher inside
                     // CoroutineConfig.scope, with its exception handler attached.
                     CoroutineConfig.scope.launch(CoroutineConfig.exceptionHandler + Dispatchers.Main) {
